The filtered staking record list can be narrowed by road name, remarks and date range, but not by upload status. Someone who wants, say, only the records of one road that have not gone up yet has to fetch every matching row and sort them out afterwards. Let the filtered query also take one or more upload status codes and return only rows in any of those states, combined with the other filters and still limited to the one user. Giving no status must keep today's result, and existing callers must compile unchanged.

The filtered query starts from a base clause that selects everything from the staking table where user_id matches, and then hands the text to RoomFilterBuilder for the remaining conditions. Its parameters end with the user id, and nothing among them concerns upload_status. The column exists, has a named constant, COL_UPLOAD_STATUS, and carries the codes 0 to 3, yet this query has no way to use it. The entity stores the code as an int and starts each record at UPLOAD_STATUS_NOT_UPLOAD, so every row has a meaningful value to filter on.

The DAO does have fixed queries that look at status, for example the one that returns every status except a given one. Those are annotation strings with a fixed shape, so they cannot be combined with an optional road name or date range. A screen that wants both has to run one query and filter the rest in Java, which loads rows only to discard them. The place where optional conditions already come together is this builder method, so that is where the status belongs.

I want to accept several codes rather than one. A single code answers "which uploads failed", but the more useful question is often "what still has to go up", which covers more than one state. A "not equal" option in the style of the fixed query would cover that case but not the single one, and supporting both would take two parameters with rules about how they interact. A set of accepted codes expresses either, and SQL already has IN for it.

For the signature, I make the codes a trailing int varargs parameter called uploadStatuses. The test class calls the method with six arguments, ending in the user id, and that call still resolves to the same method with an empty array. The alternative is a second method with the same long name and seven parameters, with the old one delegating to it; that gives two entry points to keep in step for no gain. The compiled descriptor does change, but the callers are probably all built together with this class, so a normal rebuild covers it.

An empty array has to mean no status filter, because that is what every present caller will send. Emitting an IN with an empty list would instead match no rows and quietly empty the list. I treat a null array the same way, since null already stands for an unused filter elsewhere in this method: the existing test passes null for the remarks and both dates. In both cases the helper returns before touching either the text or the arguments.

The position of the condition matters. The builder calls pass a flag along, starting from true, presumably to tell the builder that a condition already precedes it. If I put the status condition in straight after the user_id condition, the base still ends in a complete WHERE condition and the first builder call can go on receiving true. Putting it after the date filter would mean interpreting the flag that call returns, and it would also have to stay ahead of the ordering. Going first avoids both concerns. The comment about the flag says "each append call", which would become loose once a call without a flag sits above it, so I narrow it to the calls below.

The values follow the way the user id is handled: one question mark each, with the value in the argument array. Today the array is a literal holding only the user id, matching the single placeholder. I replace it with a list that begins with the user id and grows by one entry for each status code, in the same loop that writes the placeholders. Writing both in one pass is what keeps the count and the order aligned. SimpleSQLiteQuery accepts boxed integers as bind arguments, so the codes need no conversion.

Take the call with ascending order, road name "it's", no remarks, no dates and user "u". At present the base text ends in WHERE user_id = ?, the builder adds its conditions, and the arguments are just "u". Under the new code the status array is empty, the helper does nothing, and the list turns into the same one-element array. The text handed to the builder is identical, so the resulting query is identical too.

Now take the same call with UPLOAD_STATUS_NOT_UPLOAD and UPLOAD_STATUS_UPLOADING added, which are 0 and 1. Today that does not compile, as there is no parameter to receive them. Afterwards the base becomes WHERE user_id = ? AND upload_status IN (?, ?), and the arguments are "u", 0 and 1 in that order. The road name condition and the date ordering follow exactly as before. A single code gives IN (?), which behaves as a plain equality.

I do not check that a code lies between 0 and 3. A code outside that range simply matches no stored row, which is a truthful answer, and rejecting it here would introduce an exception that this method does not throw now. A repeated code is harmless as well, because IN does not return a row twice; it merely binds the value twice.

A test should store rows for one user in several states under the same road, plus a row for another user in a matching state, and run the query through the DAO. Asking for two codes should return exactly the first user's rows in those states, in date order. Combining a status with a road name should return only rows that satisfy both, and omitting the codes should return every state. It is also worth asserting that the argument count is one without codes and three with two codes. The comments on the class and on the status codes need a small update as well, since both describe what uses the status.

@@ -1,7 +1,7 @@
 /*
  * Keeps the staking table name, the upload status codes and the fixed SQL that the DAO annotations
- * reference. It also builds a runtime filtered query for the DAO's raw query methods. Every query
- * except those by id restricts rows to one user_id.
+ * reference. It also builds a runtime filtered query for the DAO's raw query methods, optionally
+ * limited to chosen upload statuses. Every query except those by id restricts rows to one user_id.
  */
 package com.solravo.surveyor.app.tj.db.stakerecord;
 
@@ -10,14 +10,17 @@
 import com.solravo.data.database.DBQueryConstant;
 import com.solravo.utils.RoomFilterBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TjStakingRecordConstant extends DBQueryConstant {
     public static final String DB_NAME = "__stake_records__";
 
     public static final String COL_UPLOAD_STATUS = "upload_status";
     /**
-     * These codes (0 to 3) are stored in upload_status and compared by the status queries.
+     * These codes (0 to 3) are stored in upload_status and compared by the status queries and by
+     * the optional status filter of the runtime query.
      */
     public static final int UPLOAD_STATUS_NOT_UPLOAD = 0;     // 未上传
     public static final int UPLOAD_STATUS_UPLOADING = 1;      // 上传中
@@ -56,26 +59,39 @@
 
 
 
-    // 按条件查询 点位信息
+    /**
+     * 按条件查询 点位信息
+     * <p>
+     * Builds the filtered list query for one user, ordered by date. The status codes are optional:
+     * a row is kept when its upload_status is any of them, and leaving them out keeps rows of
+     * every status. For example, UPLOAD_STATUS_NOT_UPLOAD with UPLOAD_STATUS_FAILURE gives the
+     * rows that still need an upload to be started.
+     *
+     * @param uploadStatuses any of the UPLOAD_STATUS codes, or none for no status filter
+     */
     public static SimpleSQLiteQuery findRecordsListByJobRoadNameKRemarksDate(
             boolean ascOrder,
             String roadName,
             String remarks,
             Date startDate,
             Date endDate,
-            String userId
+            String userId,
+            int... uploadStatuses
     ) {
         String dbName = TjStakingRecordConstant.DB_NAME;
-        // Only the user id is bound as a ? argument. Each filter after it is appended by
-        // RoomFilterBuilder.
+        // Only the user id and the status codes are bound as ? arguments. Each filter after them
+        // is appended by RoomFilterBuilder.
         final StringBuilder sb = new StringBuilder("SELECT * FROM ").append(dbName).append(" WHERE user_id = ?");
+        final List<Object> bindArgs = new ArrayList<>();
+        bindArgs.add(userId);
+        appendUploadStatusFilter(sb, bindArgs, uploadStatuses);
 
         String tableCol1 = "roadName";
         String tableCol2 = "remarks";
         String tableCol3 = "date";
 
-        // Each append call takes the flag returned by the previous one, starting from true, and
-        // returns a flag for the next.
+        // Each filter call below takes the flag returned by the previous one, starting from true,
+        // and returns a flag for the next.
         boolean result = RoomFilterBuilder.appendLikesFilter(
                 true,
                 sb,
@@ -95,8 +111,28 @@
                 endDate);
         // Ordering is appended last so it follows every WHERE condition.
         RoomFilterBuilder.appendDateOrder(sb, tableCol3, ascOrder);
-        // The single argument matches the one ? in the base clause.
-        return new SimpleSQLiteQuery(sb.toString(), new Object[]{userId});
+        // The arguments are in the order of their ?: the user id, then any status codes.
+        return new SimpleSQLiteQuery(sb.toString(), bindArgs.toArray());
+    }
+
+    /**
+     * Appends an IN condition on upload_status and adds one bind argument per placeholder, in the
+     * same order. Without any code, both the query text and the arguments are left as they are.
+     */
+    private static void appendUploadStatusFilter(
+            StringBuilder sb,
+            List<Object> bindArgs,
+            int[] uploadStatuses
+    ) {
+        if (uploadStatuses == null || uploadStatuses.length == 0) {
+            return;
+        }
+        sb.append(" AND ").append(COL_UPLOAD_STATUS).append(" IN (");
+        for (int i = 0; i < uploadStatuses.length; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+            bindArgs.add(uploadStatuses[i]);
+        }
+        sb.append(")");
     }
 
 
